The live view tests ignore the answers of several steps they depend on. If taking the seat, creating the battle live, requesting the battle or accepting it fails, the error text is dropped. The test then breaks later on a comparison that does not mention the cause. A battle test that fails also never lets bob leave his room, which could disturb whatever runs next. A failed step should make its own test fail at that step and show the error, and bob should always leave. The existing checks must all stay.

The tests use several calls that answer through a callback, and four of those callbacks throw the answer away. The `takeSeat` handler has an empty `onSuccess` and an empty `onFailure`. The same goes for the `createLive` callback for `live_d1` and for the `ResultCallback` given to `acceptBattle`. The `requestBattle` callback stores `battleID` on success, but its `onError` is empty. In each case the test carries on as if the step had worked.

The battle request shows the problem best. `battleID` starts as an empty string and is only filled in `onSuccess`. Suppose the request is refused with the description `busy`. Under the present lines, `onError` does nothing, and bob then calls `acceptBattle` with the empty ID. That call probably fails as well, and its `onError` is empty too. `started` then most likely stays empty, so the first failure anyone sees is `assertEquals(listOf(battleID), started)`.

That failure is also hard to read. A list holding one empty string prints as `[]`, and an empty list prints as `[]` too. The assertion compares two values that look identical as text, and the word `busy` appears nowhere. With the answer recorded, the same refusal leaves `requested` holding `error busy`. The check straight after the request then fails with `ok` expected and `error busy` found, before bob does anything with a useless ID.

The seat step behaves in a similar way. If `takeSeat` fails with the description `taken`, the present test goes on to compare `listOf("alice")` with the seats in the view's state, and it probably reports a missing alice. That reads like a fault in how the view follows the store, when the store itself refused the seat. With the new lines, `seated` holds `error taken`, and the test stops at that value before it looks at `seatList`. The seat list comparison then only runs when the seat was really taken, which is the case it is meant to examine.

For the form, I follow the convention the `created` comment of the first test describes: a nullable variable that stays null until a callback runs and holds `error ` plus the message on failure. Null therefore means that no callback ran at all, which is a third outcome worth telling apart from success and failure. For `live_d1` the success value is the room ID. The other three callbacks record `ok`, because the seat and accept callbacks carry no value on success, and the request already keeps its ID in `battleID`. A shared recording helper would have to implement four different callback interfaces, so plain local variables are shorter and easier to follow here.

The position of the request check matters. The comment there says that the request must answer during the call, because `acceptBattle` reads `battleID` right afterwards. I could call `idle()` between the two, which would also accept an answer that is posted to the main looper. That would quietly relax something the test relies on today, so I leave it out. The check on `requested` comes directly after the call, and a late answer shows up there as null. The other three checks come after the `idle()` calls that are already in place, so a posted answer is fine for them.

Adding checks in the middle of the battle test makes its cleanup more important. `bob.exitRoom()` is the last statement today, so any failed comparison before it already leaves bob in `live_d2`. Two more checks after `enterRoom` would give the test two more ways to skip the exit. I do not know whether engine state outlives one test. If it does, a single failure could disturb the next test, and that should not depend on luck.

I therefore put everything after `bob.enterRoom("live_d2", 4)` into a `try` block and move the exit into `finally`. `login` and `enterRoom` stay outside it, because there is no room to leave until bob has entered one. An `@After` method would also work, but bob would have to become a property of the class even though only this test uses him. Alice's `live_d1` is still not ended, and the comment continues to say so.

None of the existing comparisons change. The expected seat list, the `started` list and the `battleId` value in the battle state are all still compared as before, and in the same order. On a run where every step succeeds, the same calls are made with the same arguments, and only the recorded answers are checked in addition. This does assume that `takeSeat` and `acceptBattle` report success through their callbacks by the time `idle()` returns, which is probably so given their interfaces.

To confirm the result, I would run both tests as they are, and then force each step to fail in turn. Requesting a battle against a user who is not in a room is one likely way to provoke a refusal. The failure should then name the request and carry its description, and bob should still leave `live_d2`. The file's opening comment also gets a sentence about recorded answers, so that someone adding another callback step knows to check its answer too.

@@ -4,7 +4,9 @@
  * ID, a seat taken through LiveSeatStore, and the microphone started through the view. The second
  * starts a battle between alice's live_d1 and a second engine logged in as bob. It checks that the
  * battle start reaches the view's observer and its battle state. Each test logs in first and
- * builds a real Activity to supply the view's context.
+ * builds a real Activity to supply the view's context. A step that answers through a callback has
+ * its answer recorded and checked, so a failed step is reported by its own error and not by a
+ * later comparison.
  */
 package calls
 
@@ -68,11 +70,13 @@
 
         // The seat is taken through the store, not the view. The assert below therefore shows that
         // the view's state follows store changes in the same room.
+        var seated: String? = null
         LiveSeatStore.create("live_old").takeSeat(0, object : CompletionHandler {
-            override fun onSuccess() {}
-            override fun onFailure(code: Int, desc: String) {}
+            override fun onSuccess() { seated = "ok" }
+            override fun onFailure(code: Int, desc: String) { seated = "error $desc" }
         })
         idle()
+        assertEquals("ok", seated)
         // seatList is LiveData, which is why !! is used. Seats whose userId is null or empty are
         // dropped, so with only seat 0 taken the result is just alice.
         assertEquals(listOf("alice"), state.coGuestState.seatList.value!!.mapNotNull { it.userId?.ifEmpty { null } })
@@ -91,11 +95,13 @@
         idle()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = LiveCoreView(activity)
+        var created: String? = null
         view.createLive(LiveRoomInfo().apply { roomId = "live_d1" }, object : RoomInfoCallback {
-            override fun onSuccess(roomInfo: LiveRoomInfo) {}
-            override fun onError(code: ErrorCode, message: String) {}
+            override fun onSuccess(roomInfo: LiveRoomInfo) { created = roomInfo.roomId }
+            override fun onError(code: ErrorCode, message: String) { created = "error $message" }
         })
         idle()
+        assertEquals("live_d1", created)
         val started = mutableListOf<String>()
         val observer = object : LiveCoreViewDefine.BattleObserver {
             // Records the ID of each battle start delivered to this observer.
@@ -106,24 +112,34 @@
         val bob = TUIRoomEngineJni()
         bob.login(1400000001, "bob", "sig", null)
         bob.enterRoom("live_d2", 4)
-        var battleID = ""
-        // Requests a battle with duration 60 against bob, with a timeout of 10. battleID is only
-        // filled if the success callback runs before acceptBattle below reads it, so this request
-        // must answer during the call.
-        BattleStore.create("live_d1").requestBattle(BattleConfig(duration = 60), listOf("bob"), 10, object : BattleRequestCallback {
-            override fun onSuccess(battleInfo: BattleInfo, resultMap: Map<String, Int>) { battleID = battleInfo.battleID }
-            override fun onError(code: Int, desc: String) {}
-        })
-        // bob accepts that battle ID on his own engine. After idle, the start event has reached
-        // the view's observer, and battleState holds the same ID.
-        bob.u().acceptBattle(battleID, object : ResultCallback {
-            override fun onSuccess() {}
-            override fun onError(error: ErrorCode, message: String) {}
-        })
-        idle()
-        assertEquals(listOf(battleID), started)
-        assertEquals(battleID, view.coreStateProvider.roomState.battleState.battleId.value)
-        // bob leaves live_d2. Alice's live_d1 is not ended in this test.
-        bob.exitRoom()
+        try {
+            var battleID = ""
+            var requested: String? = null
+            // Requests a battle with duration 60 against bob, with a timeout of 10. battleID is only
+            // filled if the success callback runs before acceptBattle below reads it, so this request
+            // must answer during the call. The assert follows without idle to check just that.
+            BattleStore.create("live_d1").requestBattle(BattleConfig(duration = 60), listOf("bob"), 10, object : BattleRequestCallback {
+                override fun onSuccess(battleInfo: BattleInfo, resultMap: Map<String, Int>) {
+                    battleID = battleInfo.battleID
+                    requested = "ok"
+                }
+                override fun onError(code: Int, desc: String) { requested = "error $desc" }
+            })
+            assertEquals("ok", requested)
+            // bob accepts that battle ID on his own engine. After idle, the start event has reached
+            // the view's observer, and battleState holds the same ID.
+            var accepted: String? = null
+            bob.u().acceptBattle(battleID, object : ResultCallback {
+                override fun onSuccess() { accepted = "ok" }
+                override fun onError(error: ErrorCode, message: String) { accepted = "error $message" }
+            })
+            idle()
+            assertEquals("ok", accepted)
+            assertEquals(listOf(battleID), started)
+            assertEquals(battleID, view.coreStateProvider.roomState.battleState.battleId.value)
+        } finally {
+            // bob leaves live_d2 even when an assert fails. Alice's live_d1 is not ended in this test.
+            bob.exitRoom()
+        }
     }
 }
